The store list is meant to show the nearest stores first, but a location update does not affect the order of a list that is already loaded. If the first position arrives after loading, the list stays sorted around the user's own store until something triggers another refresh, while the map already shows the new position.

The loaded list should follow the user's location as updates come in, without another fetch. The user's store must stay on top, and the view should only receive the list again when the order actually differs, so frequent updates do not disturb it.

The ordering decision lives entirely inside the refresh handler. When the data arrives, it checks whether lastLocation is set and sorts by distance from that, or from the user store's coordinates if it is null. After that the order is frozen. onLocationChanged stores the new position, redraws the user store marker and moves the user marker, and its own comment says the list is not re-sorted there and that the position only matters to the next refreshStores.

That is awkward because the location and the store data arrive independently. If the data wins the race, the list is sorted around the user store, which is only a fallback origin. A moment later the real position is known, the map reflects it, and the list keeps the fallback order. The two halves of the screen then disagree about where the user is.

A small example shows it. Put everything on a straight line: the user store U at kilometre 0, A at kilometre 2 and B at kilometre 0.5. With no position yet, the present code measures from U and produces U, B, A. Now a position at kilometre 3 comes in. A is 1 km away and B is 2.5 km away, so the nearest-first order is U, A, B, yet the present onLocationChanged leaves U, B, A in place.

The simplest cure would be to call refreshStores from onLocationChanged. I reject that: it would fetch the user store and the whole store list again for every position, although neither depends on where the device is. Only the order depends on it, so the presenter should keep what it has loaded and sort that again locally.

So I keep the non-user stores in a nearbyStores property, in the order they were last arranged. On a location update, those same view models are sorted from the new position. The user store needs no extra state, because selectedUserStore already holds its list item after a successful refresh. Keeping it out of nearbyStores means the sort can never move it from the top.

Position updates can be frequent, and most of them will not alter the ranking. Handing the view an identical list each time could probably reset scrolling or cause needless redraws. I therefore compare the newly sorted list with nearbyStores and stop if they are equal. Because the sort rearranges the same instances, this comparison is sound even if the view model does not define its own equality. A minimum distance moved would be the other option, but it needs an arbitrary threshold and could miss a real swap between two stores that are almost equally far.

Continuing the example, the position at kilometre 3 now gives A, B for the other stores, which differs from B, A, so the view receives U, A, B. A further position at kilometre 2.9 gives 0.9 km for A and 2.4 km for B, the same order, so only the markers are refreshed. Walking back to kilometre 1 makes B the nearest at 0.5 km against 1 km for A, and the view receives U, B, A again.

Ties deserve a thought as well. At kilometre 1.25 both A and B are 0.75 km away. Kotlin's sort is stable, and the input is the order last arranged, so equally distant stores stay where they are instead of swapping. During a refresh the input is the fetched order, as it is today, so ties there resolve as before. Filtering the user store out before sorting rather than after does not alter the relative order of the rest either.

The two branches in the refresh handler differ only in the origin they measure from, so I collapse them: the origin is lastLocation, or a location created from the user store's coordinates when that is null. Both refresh and location updates then go through one sorting helper, which keeps the two orderings from drifting apart. The helper accepts a nullable origin, since distanceKm is already called on the nullable lastLocation and I have no need to make a stronger claim about createLocation.

Sorting now runs on every position rather than once per load, so its cost matters a little more. The present selector creates a location and computes a distance whenever the sort asks for a key, which happens repeatedly per store. I compute each distance once, pair it with its store, sort on the pair and drop the distance afterwards. The result is the same order with one distance calculation per store.

Pinning also has to be shared. A second helper builds the list with the user store at index 0, records the remaining stores in nearbyStores and updates items with a copy. Without updating items, the presenter's own state would lag behind what the view displays after a reorder. In the refresh handler this call sits where the user store is inserted and items assigned today, so items is still set before the user store's map position is drawn.

The early and empty cases come out quietly. Before the first successful refresh selectedUserStore is null, so the reorder returns at once and the position is simply remembered as the origin for the coming load, as now. If the user store is the only store, nearbyStores is empty, the sorted list equals it and nothing is sent. The existing marker calls in onLocationChanged run first, with the same arguments, so the map behaves as it does today.

Two things should still be checked. The stored list is typed as StoreListItemViewModel, which relies on toStoreListItem producing that type for every store; the search list probably rests on the same assumption already. I also need to confirm how the view treats setStores while the user is looking at search results, because a reorder now calls it outside a refresh. Callers are otherwise unaffected: the fragment constructs the presenter with the same four arguments and still calls changeUserStore with an id.

A test should pin the transition above: load with no position, expect U, B, A, then deliver kilometre 3 and expect exactly one more setStores with U, A, B and matching items. A second nearby position that keeps the ranking must produce marker calls but no setStores. A position delivered before any load must not touch the list, yet must decide the order once the load succeeds. Finally, neither store source should be asked again by a location update. The file's opening comment must also stop saying that the order waits for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's store and the full store list in parallel, then pushes the view a list sorted
  * by distance with the user store pinned first, plus a search list of every store. Location
- * updates are cached in lastLocation and only change the ordering on the next refreshStores call.
- * selectedUserStore lets a location update redraw the user store's map position at once.
+ * updates are cached in lastLocation and re-sort the loaded list without fetching it again; the
+ * view is handed the list only when the order really changes. selectedUserStore lets a location
+ * update redraw the user store's map position at once.
  * changeUserStore submits a store id and closes the view on success.
  */
 package com.torleria.presenter.store.list
@@ -42,6 +43,12 @@
      */
     private var selectedUserStore: UserStoreListItemViewModel? = null
 
+    /**
+     * Every loaded store except the user store, in the order last arranged. Kept so that a location
+     * update can sort the list again without another fetch.
+     */
+    private var nearbyStores: List<StoreListItemViewModel> = emptyList()
+
     override fun refreshStores() {
         // Paired with setEnabled(false) on both success and error, so every path resets it.
         view?.setEnabled(true)
@@ -55,28 +62,14 @@
             // store list second.
             val stores = data[1] as List<Store>
 
-            // Stores sorted by distance to the last known location, or to the user store otherwise
-            val mappedStores: MutableList<StoreViewModelMarker> = if (lastLocation != null) {
-                // Sorting runs before the user store is filtered out; e.g. stores U, A (2 km), B
-                // (0.5 km) give [B, A], and U is prepended later.
-                stores.asSequence()
-                    .map(::toStoreListItem)
-                    .sortedBy { lastLocation.distanceKm(createLocation(it.latitude, it.longitude)) }
-                    .filter { it.id != userStore.storeId }
-                    .toMutableList()
-            } else {
-                stores.asSequence()
-                    .map(::toStoreListItem)
-                    .sortedBy {
-                        // Without a device location, distance is measured from the user store's
-                        // own coordinates.
-                        createLocation(userStore.latitude, userStore.longitude).distanceKm(
-                            createLocation(it.latitude, it.longitude)
-                        )
-                    }
-                    .filter { it.id != userStore.storeId }
-                    .toMutableList()
-            }
+            // Without a device location, distance is measured from the user store's own coordinates.
+            val origin = lastLocation ?: createLocation(userStore.latitude, userStore.longitude)
+            // The user store is left out here; e.g. stores U, A (2 km), B (0.5 km) give [B, A], and
+            // U is prepended later.
+            val otherStores = stores
+                .map { toStoreListItem(it) as StoreListItemViewModel }
+                .filter { it.id != userStore.storeId }
+                .sortedByDistanceFrom(origin)
 
             // List of all stores to be used in the search
             val searchStoreItems = stores.map {
@@ -88,11 +81,7 @@
             this.searchStoreItems = searchStoreItems
 
             val userStoreListItem = toUserStoreListItem(userStore)
-            // Inserted at index 0 after sorting, so the user store heads the list whatever its
-            // distance.
-            mappedStores.add(0, userStoreListItem)
-
-            items = mappedStores.toList()
+            val mappedStores = pinUserStore(userStoreListItem, otherStores)
             selectedUserStore = userStoreListItem
 
             view?.let { view ->
@@ -111,12 +100,27 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The list is not re-sorted here; the new location only affects the next refreshStores.
+        // Remembered for the next refreshStores too, which sorts from the same position.
         lastLocation = location
         selectedUserStore?.let { userStore ->
             view?.showStoreLocation(userStore, location.latitude, location.longitude)
         }
         view?.showUserLocation(location.latitude, location.longitude)
+        reorderStores(location)
+    }
+
+    /**
+     * Sorts the loaded stores by distance from the given location. Does nothing before the first
+     * successful refresh, or when the order stays the same.
+     */
+    private fun reorderStores(location: Location) {
+        val userStore = selectedUserStore ?: return
+        val reorderedStores = nearbyStores.sortedByDistanceFrom(location)
+        // Most location updates keep the ranking, so the view is left alone for those.
+        if (reorderedStores == nearbyStores) return
+
+        val mappedStores = pinUserStore(userStore, reorderedStores)
+        view?.setStores(mappedStores, false)
     }
 
     /**
@@ -136,4 +140,31 @@
                 view?.setEnabled(false)
             }.addTo()
     }
+
+    /**
+     * Puts the user store at index 0, so it heads the list whatever its distance, and keeps items
+     * and nearbyStores in step with the returned list.
+     */
+    private fun pinUserStore(
+        userStore: UserStoreListItemViewModel,
+        stores: List<StoreListItemViewModel>
+    ): MutableList<StoreViewModelMarker> {
+        val mappedStores: MutableList<StoreViewModelMarker> = mutableListOf(userStore)
+        mappedStores.addAll(stores)
+
+        nearbyStores = stores
+        items = mappedStores.toList()
+        return mappedStores
+    }
+
+    /**
+     * Computes each distance once, since this runs on every location update. Equally distant stores
+     * keep their current order.
+     */
+    private fun List<StoreListItemViewModel>.sortedByDistanceFrom(
+        origin: Location?
+    ): List<StoreListItemViewModel> =
+        map { store -> store to origin.distanceKm(createLocation(store.latitude, store.longitude)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
 }
